The unload screen knows where the driver is and where the order ends, yet a driver can confirm unloading from anywhere without a word. An accidental tap on the road is submitted like a real unload. When the last fix lies more than 3 km in a straight line from the order's end point, confirming should first state the distance and let the driver go on, cancel, or request a fresh position, and be told whether that worked. Nearby drivers, and orders or fixes that give no usable distance, should submit exactly as they do now.

The location listener already does most of the work. On a fix with error code 0 it stores the coordinates and the address, builds two LatLng points, one for the driver and one for the order's end, and calls AMapUtils.calculateLineDistance on them. The return value goes nowhere. The file computes the one number that tells whether this confirmation makes sense, then drops it.

At the other end, once the weight is settled, the confirm branch calls uploadWeizhi straight away. Nothing between the tap and the post looks at the position. The coordinates do go to the server with the request, so somebody may notice a mismatch later, but the driver, who could correct it at once, gets no hint.

Two examples show the gap. Take an order whose end point is 31.0, 121.0 and a fix at 31.1, 121.0. That is a tenth of a degree of latitude, roughly 11.1 km. Under the present lines the distance is calculated and lost, and the tap posts immediately. With the new lines distanceToEnd holds about 11,100, which is above 3000, so a dialog says the current position is about 11.1 公里 from the unloading place and waits. With a fix at 31.01, 121.0 the distance is about 1.1 km, and the tap posts immediately both before and after.

I want a question here, not a refusal. End coordinates may well come from a geocoded address and sit at the wrong gate of a large site, and a receiver can redirect a load. If the screen refused outright, a driver standing at the right dock with a bad end point on the order would be stuck. So the positive button goes on to uploadWeizhi unchanged, and the threshold only decides whether the driver is asked. 3000 metres is my judgement: wide enough to absorb imprecise end points, narrow enough to catch a tap made on the road. It lives in one constant, so tuning it is easy.

The fix can also be stale. The option is set to a single location, and the screen starts location when it loads the order. A driver who opens the screen ten kilometres out and confirms at the dock would be warned on the strength of an old position, and insisting would post those old coordinates. That makes a bare yes or no dialog poor, so I add a third button that runs startLocation again. It goes through the same permission path as the first fix, and the listener overwrites the position and the distance together.

Switching the client to continuous location would also keep the position fresh, but it costs battery for as long as the screen is open and changes the behaviour for every driver, including the ones who never come near the threshold. Asking for one more fix only when it matters is the smaller step. The comment beside setOnceLocation says the coordinates are not refreshed while the screen stays open; that stops being true, so I reword it.

A requested fix needs visible feedback, since the dialog closes when the button is pressed. I keep a small flag, relocating, which is set just before startLocation and read and cleared in the listener. If it was set, a good fix shows a toast asking the driver to confirm again, and a failed one says so. The automatic fix at opening never sets the flag, so it stays as silent as it is today. I do not submit automatically after a new fix, because the driver pressed a button about location, not about unloading.

Unknown distance has to mean no question. The field starts at -1, and the check is whether distanceToEnd is at most MAX_UNLOAD_DISTANCE, so a tap before any fix goes directly to the post, as now. A failed fix leaves the earlier distance alone, which matches how the coordinates and the address are already treated. Comparing stored lat and lng at tap time instead would have needed a separate test for their 0.0 defaults, so keeping the distance itself is simpler.

Orders without an end point are the other trap. If both end coordinates read as 0, the distance comes out in thousands of kilometres, and every driver on such an order would be warned with a nonsense figure. The listener therefore treats a 0, 0 end point as unknown and puts -1 back. I require both values to be 0, because a single zero coordinate is a legitimate place on the map.

For the dialog I use the platform's AlertDialog. The three-button menu dialog in this class belongs to the photo labels, and borrowing its view for a second meaning would tangle the two. The message needs the distance in kilometres with one decimal; Math.round on metres divided by 100, then divided by 10.0, gives that without depending on the device locale. So 12,340 metres reads as 12.3. The dialog is modal, so the weight the driver typed cannot change between the question and the post.

Nothing changes for whoever opens the screen. The order detail screen starts UnLoadActivity with an intent, and OrdersTest follows that same step; the class name and the "data" extra stay as they are. The request itself also keeps its fields, as the question sits entirely in front of uploadWeizhi.

A test should pin the boundary and the unknown cases: a distance of exactly 3000 posts at once, anything above it shows the dialog, and -1 posts at once. It should check that cancelling sends nothing, that going on sends one request, and that a 0, 0 end point never raises the question. For the fresh position, it is worth checking that a nearby second fix lets the next tap through without a dialog, and that a failed one leaves the old distance in force and shows the failure toast.

@@ -1,14 +1,16 @@
 /*
  * Runs the unload-confirmation screen for one freight order. It shows the order's three document
- * photos, lets the user replace any of them by camera or gallery, takes one location fix, and
+ * photos, lets the user replace any of them by camera or gallery, takes a location fix, and
  * submits the unload. initData reads the order passed as "data", loads the existing photos and
  * starts location. A new photo goes through Luban compression and is uploaded with the last known
  * coordinates, using the fileType and currentImg chosen by the tapped label. Confirming needs a
- * receipt photo id and a weight; it posts the location and weight, and on code 200 sets the order
+ * receipt photo id and a weight, and asks the driver first when the last fix is far from the
+ * order's end point; it posts the location and weight, and on code 200 sets the order
  * state to 3 and finishes with result 6.
  */
 package com.braravel.huoyun.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,6 +98,21 @@
      * runs, so earlier uploads or confirmation send 0.
      */
     double lat,lng;
+    /**
+     * Straight-line distance in metres from the fix to the order's end point above which the
+     * driver is asked before the unload is submitted.
+     */
+    private static final float MAX_UNLOAD_DISTANCE = 3000;
+    /**
+     * Distance in metres between the latest successful fix and the order's end point; -1 while it
+     * is unknown, which never raises the question.
+     */
+    private float distanceToEnd = -1;
+    /**
+     * True while a fix requested from the distance dialog is pending, so that only such a fix
+     * reports its outcome to the driver.
+     */
+    private boolean relocating = false;
     /**
      * Reverse-geocoded address from the fix, null until one arrives; sent with photo uploads.
      */
@@ -282,13 +299,38 @@
                     } else {
                         realGoodWeight = "" + rcbrr.getRealGoodWeight();
                     }
-                    uploadWeizhi();
+                    checkDistance();
 
             }
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Submits the unload at once when the driver is near the end point or the distance is unknown.
+     * Otherwise it shows the distance and lets the driver submit anyway, cancel, or take a new fix.
+     */
+    private void checkDistance() {
+        if (distanceToEnd <= MAX_UNLOAD_DISTANCE) {
+            uploadWeizhi();
+            return;
+        }
+        // Kilometres with one decimal: 12340 metres gives 12.3.
+        double km = Math.round(distanceToEnd / 100) / 10.0;
+        new AlertDialog.Builder(this)
+                .setTitle("距离提醒")
+                .setMessage("当前位置距离卸货地点约" + km + "公里，确定要卸货吗？")
+                .setPositiveButton("确定卸货", (dialog, which) -> uploadWeizhi())
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新定位", (dialog, which) -> {
+                    // The fix may date from when the screen was opened; the driver confirms again
+                    // once the new one has arrived.
+                    relocating = true;
+                    startLocation();
+                })
+                .show();
     }
 
     /**
@@ -565,7 +607,7 @@
         mOption.setLocationMode(mode);//可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
         mOption.setHttpTimeOut(30000);//可选，设置网络请求超时时间。默认为30秒。在仅设备模式下无效
         // With single-shot mode, the listener fires once per startLocation call, so the
-        // coordinates are not refreshed while the screen stays open.
+        // coordinates are refreshed only when the driver asks for a new fix.
         mOption.setOnceLocation(true);//可选，设置是否单次定位。默认是false
         mOption.setWifiScan(false); //可选，设置是否开启可见wifi列表并在定位完成时返回，默认是true
         //可选，设置逆地理信息的语言，默认值为默认语言（根据所在地区选择语言）
@@ -575,13 +617,16 @@
     }
 
     /**
-     * Stores coordinates and address only when the error code is 0; a failed fix leaves the
-     * earlier values, initially 0 and null.
+     * Stores coordinates, address and the distance to the end point only when the error code is 0;
+     * a failed fix leaves the earlier values, initially 0, null and -1. A fix requested from the
+     * distance dialog also reports its outcome with a toast.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (null != amapLocation) {
+                boolean asked = relocating;
+                relocating = false;
                 //errCode等于0代表定位成功，其他的为定位失败，具体的可以参照官网定位错误码说明
                 if (amapLocation.getErrorCode() == 0) {
                     lat = amapLocation.getLatitude();
@@ -589,9 +634,18 @@
                     address = amapLocation.getAddress();
                     LatLng latLng1 = new LatLng(lat, lng);
                     // The order's end point is read from rcbrr, so a fix arriving with a null
-                    // order throws here.
-                    LatLng latLng2 = new LatLng(rcbrr.getEndLat(), rcbrr.getEndLng());
-                    AMapUtils.calculateLineDistance(latLng1, latLng2); // 计算直线距离
+                    // order throws here. An end point of 0, 0 counts as not set.
+                    if (rcbrr.getEndLat() == 0 && rcbrr.getEndLng() == 0) {
+                        distanceToEnd = -1;
+                    } else {
+                        LatLng latLng2 = new LatLng(rcbrr.getEndLat(), rcbrr.getEndLng());
+                        distanceToEnd = AMapUtils.calculateLineDistance(latLng1, latLng2); // 计算直线距离
+                    }
+                    if (asked) {
+                        toast("定位已更新，请重新确认卸货");
+                    }
+                } else if (asked) {
+                    toast("重新定位失败，请稍后再试");
                 }
             }
         }
